Pulling to refresh the book-city tab wipes the recommended list one second after the pull, stops the spinner at once and resets the page counter before anything has come back. The user looks at an empty list while page 1 is loading. If that request fails, the old content is gone, the list stays empty and the load-more position is lost. The first load on opening the tab shows no progress at all.

Refreshing should keep the current list on screen until the new first page arrives, and the spinner should turn until then. A failed refresh should leave the list and its paging exactly as they were. The initial load should behave the same way, so that a failure there can be retried by pulling.

Today `onRefresh` turns off load-more and posts a runnable one second later. That runnable calls `adapter.setNewData(null)`, which clears the list. It then fires `getBookCityRecommendMiddle`, `getBookCityFocus` and `getBookCityRecommend(1)`, sets `page = 1`, calls `swipe.setRefreshing(false)` and turns load-more back on. All of this happens in the same frame and before any answer exists. So the spinner disappears the moment the requests leave, and the list sits empty until `showBookCityRecommend` appends page 1 with `addData`.

The failure case is worse. Nothing in `showError` knows a refresh was going on. It calls `adapter.loadMoreFail()` and re-enables the swipe layout. It only lowers `page` when it is above 1, which it no longer is. Take a list that held pages 1 to 3 with `page` at 3. After a failed refresh it is empty, and `page` is 1. The earlier content is gone even though nothing new replaced it.

The initial load has no progress indication either. `initAdapter` sends `getBookCityRecommend(page)` before the adapter exists. `initDatas` sends the middle and focus requests separately. The swipe spinner is never shown.

The root cause is that clearing, resetting `page` and ending the spinner are tied to when the request is sent, not to when it is answered. The fix is to hold that state until the answer comes. I'll keep one boolean, `refreshing`, that is true from the moment a first-page load starts until `showBookCityRecommend` or `showError` answers it. Each of those callbacks branches on the flag. A first-page answer replaces the list, and a load-more answer keeps appending as today.

The first-page load becomes one private method, `loadFirstPage`. It sets the flag, turns off load-more and sends the three presenter requests, asking for page 1 explicitly. Both `initDatas` and the delayed runnable in `onRefresh` call it. That removes the duplicated request calls and takes the recommend request out of `initAdapter`. There it ran before the adapter was even constructed. Now it runs after the adapter has its header and listeners. The comment in `initDatas` saying `initAdapter` must come first stays true, and I drop the comment line in `initAdapter` that described the request it no longer sends.

In `showBookCityRecommend`, when `refreshing` is set, I clear the flag and set `page = 1`. I call `adapter.setNewData(null)`, stop the spinner and re-enable load-more. Then the existing `addData` and the fewer-than-five check run unchanged. The clear and the append happen in the same call, so the user never sees an empty list in between. The page reset happens only once a fresh page 1 is actually in the list. The next `onLoadMoreRequested` still raises `page` to 2 before asking, as it does now.

In `showError`, when `refreshing` is set, I clear the flag, stop the spinner, re-enable the swipe layout and load-more, and return. I skip `loadMoreFail`, because no load-more was running, and I skip the `page` rollback. Since the runnable no longer resets `page`, it still holds the value that matches the list on screen, and load-more continues from there after a failed refresh. The existing path is unchanged for load-more failures: fail footer, swipe re-enabled, `page` lowered when above 1.

I considered keeping the reset in the runnable and rebuilding the old list on failure, but that needs a copy of the data and a saved page. Deferring the reset is simpler and leaves nothing to restore.

There is one uncertainty. `showError` is probably also the callback for failures of the middle and focus requests, since the contract has only one error method. If one of those fails during a refresh before the recommend answer arrives, the flag ends early. The page-1 answer that follows would then be appended to the old list instead of replacing it. That is no worse than the missing content the current code produces, but it should be checked against the presenter. If it proves real, the contract would need a separate error path.

For the initial load, `initDatas` shows the spinner through `swipe.post`. A swipe layout that has not been measured yet may not draw a spinner set synchronously. The posted runnable checks `refreshing` first, so it does not turn the spinner on after a very fast answer has already ended the load. It also checks that `swipe` is still bound, because `onDestroyView` unbinds it. If the initial load fails, the spinner stops, the list stays empty, and pulling runs `loadFirstPage` again.

`onRefresh` now returns at once when `refreshing` is already true. This happens if the user pulls while the initial load is still running. The pending answer will stop the spinner, so a second set of requests is not needed. Otherwise it keeps the one-second delay and the early `setEnableLoadMore(false)`, and the runnable just calls `loadFirstPage`. `onDestroyView` resets `refreshing` to false. A request cut off by `detachView` never answers, and a recreated view starts its own first load through `initDatas`.

The `page` field's doc currently says it "is reset on refresh". I'll change it to say it is reset when a refreshed first page arrives. The class comment's wording about `page` being shared by load-more, error rollback and refresh is still accurate.

Two examples. The list holds 30 books from pages 1 to 3 and `page` is 3. The user pulls, and page 1 returns 10 books. Today the list is empty for the round trip, the spinner is already gone, and 10 books are then appended. With the change, the 30 books stay until the answer, the spinner turns until then, and the list becomes those 10 books with `page` at 1. Now the same pull fails. Today the user is left with an empty list and `page` at 1. With the change, the 30 books and `page` at 3 remain, and load-more still asks for page 4.

A test should check these cases. The list should not empty before the answer. A successful refresh should replace the list and set `page` to 1. A failed refresh should keep both the items and `page`, and should not show the fail footer. A load-more failure should still lower `page`. A pull during the initial load should send no second request.

@@ -86,7 +86,7 @@
 
     /**
      * Next recommended page: it starts at 1, is raised before each load-more request, is lowered
-     * again on error and is reset on refresh.
+     * again on error and is reset to 1 once a refreshed first page has arrived.
      */
     protected int page = 1;
 
@@ -103,6 +103,12 @@
     private List<TuijianEntity.ResultBean> beanList;
     /** Runs the delayed refresh; onDestroyView drops a refresh still waiting. */
     private final Handler refreshHandler = new Handler();
+    /**
+     * True while the first page is being (re)loaded, by the initial load or a pull-to-refresh,
+     * until showBookCityRecommend or showError answers it. That answer replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutResId() {
@@ -171,10 +177,19 @@
         // already have set mPresenter.
         mPresenter.attachView(this);
 
-        //获取推荐中间区域的数据
-        mPresenter.getBookCityRecommendMiddle();
-
-        mPresenter.getBookCityFocus();
+        // The first page, the middle recommendations and the focus ads go through the same path as
+        // a pull-to-refresh, so the spinner shows and a failure can be retried by pulling.
+        loadFirstPage();
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because the layout may not draw the spinner before it is measured; skipped
+                // when the first page has already answered or the view is gone.
+                if (refreshing && swipe != null) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
 
         //双击标题栏回到顶部
         DoubleClick.registerDoubleClickListener(mainTitle, new OnDoubleClickListener() {
@@ -257,9 +272,6 @@
     }
 
     private void initAdapter() {
-        //获取推荐书籍数据
-        mPresenter.getBookCityRecommend(page);
-
         // The adapter starts empty; recommended books arrive through showBookCityRecommend and are
         // appended with addData.
         List<RecommendMultipleItem> list = new ArrayList<>();
@@ -276,6 +288,15 @@
 
     @Override
     public void showError() {
+        if (refreshing) {
+            // A failed first page keeps whatever the list already shows and leaves page as it was,
+            // so load-more carries on from the same place; pulling again retries.
+            refreshing = false;
+            swipe.setRefreshing(false);
+            swipe.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+            return;
+        }
         // On failure the load-more footer shows an error, and pull-to-refresh, which load-more
         // switched off, is enabled again.
         adapter.loadMoreFail();
@@ -295,6 +316,16 @@
 
     @Override
     public void showBookCityRecommend(List<RecommendEntity.ResultBean> list) {
+        if (refreshing) {
+            // Answer to a first-page request: the list is cleared right before the new page is
+            // appended below, so it never shows empty in between, and the next load-more asks for
+            // page 2.
+            refreshing = false;
+            page = 1;
+            adapter.setNewData(null);     //将数据全部清空重新获取数据
+            swipe.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
         if (!NullUtil.isListEmpty(list)) {
             adapter.addData(DataServer.getMultipleItemData(list));
         }
@@ -345,6 +376,9 @@
         // This way its runnable cannot reach swipe or the adapter after unbind has nulled the
         // views and the presenter is detached.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A first-page request cut off by detachView never answers; a recreated view starts its
+        // own first load from initDatas.
+        refreshing = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -367,6 +401,11 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The first page is already on its way, for example from the initial load; its answer
+            // also ends this pull.
+            return;
+        }
         // Load-more stays off during the one-second delay, so a page request cannot mix with the
         // reset.
         adapter.setEnableLoadMore(false);
@@ -375,17 +414,26 @@
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the list first means the page-1 results requested next start a fresh
-                // list; page is reset so that the following load-more asks for page 2.
-                adapter.setNewData(null);     //将数据全部清空重新获取数据
-                mPresenter.getBookCityRecommendMiddle();
-                mPresenter.getBookCityFocus();
-                mPresenter.getBookCityRecommend(1);
-                page = 1;
-                swipe.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                // The current list stays visible and the spinner keeps turning until the first
+                // page answers in showBookCityRecommend or showError.
+                loadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Requests page 1 together with the header data. The list keeps showing until the answer
+     * arrives; showBookCityRecommend then replaces it and resets page, while showError keeps both.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        // Load-more stays off until the first page answers.
+        adapter.setEnableLoadMore(false);
+        //获取推荐中间区域的数据
+        mPresenter.getBookCityRecommendMiddle();
+        mPresenter.getBookCityFocus();
+        //获取推荐书籍数据
+        mPresenter.getBookCityRecommend(1);
     }
 
     @Override
